The silent-mode emerald fails without any explanation. If a player holds it in the wrong world, or lacks the permission, a right click simply does nothing. If the lobby world name is missing from the setup or names no loaded world, the feature never works and nothing reaches the server log. A silent player who tries to chat is told only that they cannot write, not how to leave silent mode.

Players should get a clear reason whenever the toggle item is refused. Admins should see one log warning per misconfigured world setting. The chat refusal should say how to get out.

Right now `onInteract` checks things in this order: the action is a right click, then the permission, then that the world name equals `Main.getInstance.mainLobby`, and only then whether the item is the emerald named "§cSilent-Modus". Every failed check is a bare `return`. The item check comes last, so the handler cannot tell a player who is holding the toggle item apart from one who is clicking with anything else. That is probably why no message was ever added for the earlier refusals: it would have gone to every right click in every world.

The fix for the player side is to test the item first. The tests stay the same: null item, `hasItemMeta`, `hasDisplayName`, and the case-insensitive match on the name. After that the code knows the player means to use the toggle, so the permission and world refusals can each send a prefixed message. Moving the item tests out of the old `if (!(e.getItem() == null)) { ... }` wrapper removes one nesting level. The brace that closed that wrapper near the end of the method has to go too, or the method no longer compiles. The toggle block keeps its lines, its messages and its `e.setCancelled(true)` calls as they are.

I thought about cancelling the event as soon as the item is recognised, so a refused click also never reaches a block. I decided against it. Today the event is only cancelled when a toggle really happens, and a refusal leaves the right click alone. Changing that would alter what happens when someone right-clicks a chest with the emerald outside the lobby, and fixing the messages does not call for that. So cancellation stays exactly where it is.

The second weakness is configuration. Three handlers compare the player's world name against `Main.getInstance.mainLobby` or `Main.getInstance.allowedWorld` with `equals`. Suppose the value is null, probably because it was never set from the configuration. Then `equals(null)` is simply false: no exception, no item handed out, no toggle, and nothing in the log. A misspelled world name acts the same, because no player can ever stand in a world that does not exist.

I looked at checking this once when the constructor runs. But I cannot be sure the `Main` fields are already filled when the listener is created. A startup check could warn about a value that gets set a moment later. So I check lazily instead. A small helper takes the setting's key and its current value. It returns false when the value is null or empty, or when `Bukkit.getWorld` finds no such world. The first time each key fails, it writes a warning through `plugin.getLogger()`. The keys already reported sit in a `Set<String>`, so a broken setting does not flood the log on every click or world change. That needs `java.util.HashSet` and `java.util.Set` imported.

Returning false in those cases does not change any outcome. For null, empty or unknown names the old `equals` comparison could never have matched the name of a world a player is actually in. The two world-change handlers therefore just gain an early return in front of their existing comparison. They still hand out or clear slot 3 in exactly the same cases as before. In `onInteract` the same helper decides between two messages. When the setting is unusable, the player is told silent mode is not set up on this server. When the setting is fine but the player is elsewhere, they are told it can only be toggled in the lobby. Telling someone to "go to the lobby" when no lobby is configured would send them looking for something that does not exist.

The order of checks in `onInteract` becomes: item, permission, configuration, world. Permission comes before configuration on purpose. A player who may not use the feature anyway does not need to hear about server setup. The comment about the world name having to match `mainLobby` exactly, case included, stays on the comparison it describes. The comment about the null item and the display-name match moves up with the item checks, reworded so it no longer talks of "the whole toggle" being skipped.

The chat side has a related gap. A silent player who writes something is told they cannot chat, and that is all. The ways back shown in this handler's surroundings are the emerald in the lobby and leaving the server. The world-change handling empties slot 3 when entering the allowed world, so such a player can easily be without the item. I keep the existing message text untouched and add a second line. It says to right-click the emerald in the lobby or to reconnect. Reconnecting works because the quit handling probably clears the name from `Main.silent`, which is what its comment promises.

Take a player with `Sl.silent` standing in "Survival" while the lobby is "Lobby", who right-clicks the renamed emerald. Today they see nothing. Afterwards they get "§8[§cSilentLobby§8] §cDer Silent-Modus kann nur in der Lobby umgeschaltet werden." and their silent state is unchanged. The same player right-clicking with a stick in "Survival" gets no message either way, because the item check fails before any message is sent. If `mainLobby` is null, that first click today does nothing anywhere. Afterwards it logs one warning naming the key "mainLobby", and the player is told the mode is not set up. A second click only repeats the player message, not the log line.

Take a silent player who types "hi" while two other players are online. Today they receive one line and the message goes to nobody. Afterwards they receive the same line plus the hint on how to leave, and the message still goes to nobody, because the loop is never reached.

One edge case is a player without the permission who holds an item renamed "§cSilent-Modus" by other means. They now get the no-permission message where before there was silence. That is intended: the name match already treats such items as the toggle. Another is an empty world name, which the helper treats like null. A world that is loaded later, for example by another plugin, is handled because the helper asks `Bukkit.getWorld` on every call. The once-only log flag only means the warning is not repeated after that. Everything here runs on the main thread for interact and world-change events, so a plain `HashSet` is enough.

A test should pin down a few things. The wrong-world message is sent only when the held item carries the silent display name, and no event is cancelled on refusal. The world-change handlers neither give nor clear slot 3 when the setting is null. The log warning appears once per key, however many events arrive. The silent-chat reply should have exactly two lines, and no broadcast should follow it.

@@ -25,6 +25,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemManager implements Listener{
 
 	
@@ -35,6 +38,28 @@
 		// Registering here means constructing the class once is enough to activate every handler
 		// below.
 		this.plugin.getServer().getPluginManager().registerEvents(this, mainclass);
+	}
+	
+	// Config keys whose unusable world name has already been written to the log, so a broken
+	// setting is reported once instead of on every event.
+	private final Set<String> reportedKeys = new HashSet<String>();
+	
+	// A missing or unknown world name makes every comparison with it fail quietly. Such a name is
+	// reported the first time it is met for its key, and false is returned so callers can explain.
+	private boolean isWorldConfigured(String key, String worldName) {
+		if (worldName == null || worldName.isEmpty()) {
+			if (reportedKeys.add(key)) {
+				this.plugin.getLogger().warning("Für '" + key + "' ist keine Welt eingetragen, der Silent-Modus bleibt dort inaktiv.");
+			}
+			return false;
+		}
+		if (Bukkit.getWorld(worldName) == null) {
+			if (reportedKeys.add(key)) {
+				this.plugin.getLogger().warning("Die Welt '" + worldName + "' für '" + key + "' ist nicht geladen, der Silent-Modus bleibt dort inaktiv.");
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	//Item wird gegeben!
@@ -61,30 +86,37 @@
 		
 		Player p = e.getPlayer();
 		
+		// With an empty hand the item is null and nothing happens. The item is matched only by its
+		// display name, ignoring case, so any item renamed the same way also toggles. These checks
+		// come first so the messages below only reach players who hold the toggle item.
+		if (e.getItem() == null) {
+			return;
+		}
+		if (!e.getItem().hasItemMeta()) {
+			return;
+		}
+		if (!e.getItem().getItemMeta().hasDisplayName()) {
+			return;
+		}
+		if (!e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSilent-Modus")) {
+			return;
+		}
+		
 		if (!p.hasPermission("Sl.silent")) {
+			p.sendMessage("§8[§cSilentLobby§8] §cDu hast keine Berechtigung, den Silent-Modus zu benutzen.");
+			return;
+		}
+		
+		if (!isWorldConfigured("mainLobby", Main.getInstance.mainLobby)) {
+			p.sendMessage("§8[§cSilentLobby§8] §cDer Silent-Modus ist auf diesem Server nicht eingerichtet.");
 			return;
 		}
 		
 		// The world name must match mainLobby exactly, case included.
 		if (!p.getWorld().getName().equals(Main.getInstance.mainLobby)) {
-			return;
-		}
-		
-		
-		
-		// With an empty hand the item is null and the whole toggle is skipped. The item is matched
-		// only by its display name, ignoring case, so any item renamed the same way also toggles.
-		if (!(e.getItem() == null)) {
-			if (!e.getItem().hasItemMeta()) {
-				return;
-			}
-			
-			if (!e.getItem().getItemMeta().hasDisplayName()) {
-				return;
-			}
-			if (!e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSilent-Modus")) {
-				return;
-			}
+			p.sendMessage("§8[§cSilentLobby§8] §cDer Silent-Modus kann nur in der Lobby umgeschaltet werden.");
+			return;
+		}
 		
 	    // An absent name turns silent mode on and hides each online player from p. A present name
 	    // turns it off and shows them again.
@@ -114,8 +146,6 @@
 	    	return;
 	    } 
 
-	}
-
 
   }
 	
@@ -129,6 +159,7 @@
 		
 		if (Main.silent.contains(p.getName())) {
 			p.sendMessage("§8[§cSilentLobby§8] §eDu bist im Silent-Modus, und kannst daher nichts schreiben.");
+			p.sendMessage("§8[§cSilentLobby§8] §eRechtsklicke in der Lobby mit dem Smaragd oder verbinde dich neu, um ihn zu verlassen.");
 			return;
 		}
 		
@@ -147,6 +178,10 @@
 	    final Player p = e.getPlayer();
 	    
 	    if (!p.hasPermission("Sl.silent")) {
+	    	return;
+	    }
+	    
+	    if (!isWorldConfigured("mainLobby", Main.getInstance.mainLobby)) {
 	    	return;
 	    }
 	    
@@ -166,6 +201,10 @@
 	    	return;
 	    }
 	    
+	    if (!isWorldConfigured("allowedWorld", Main.getInstance.allowedWorld)) {
+	    	return;
+	    }
+	    
 	    if (!p.getWorld().getName().equals(Main.getInstance.allowedWorld)) {
        	   return;
        	} else {
